The guide screen decodes both full-screen intro pictures as soon as it opens, at the size of the drawable rather than the size of the screen. The pages only need enough pixels to cover the screen after cropping. Oversized pictures make the first screen slower to appear and hold far more memory than needed while the user pages through. The pictures should be loaded at a size suited to the screen, and they must still fill it without visible upscaling.

Today initPages creates the two image pages and calls setImageResource with bg_guide_1 and bg_guide_2. This decodes each drawable at its full resource size, scaled only for screen density, on the main thread inside onCreate, before the adapter is even set. The views are then kept in the pages list for the life of the activity, so both full-size bitmaps stay in memory the whole time. This is the screen a new user sees first, since the home screen starts it, so slow startup and memory pressure here are felt directly. The ImageViews use CENTER_CROP and MATCH_PARENT. Any pixels beyond what covers the screen are cropped or scaled down at draw time, which wastes both the decode work and the memory.

I want to decode each picture in two passes with BitmapFactory. The first pass reads only the bounds. Then I pick a power-of-two inSampleSize, doubling it only while both the halved width and the halved height still reach the screen's widthPixels and heightPixels. Both sides must stay at or above the screen size because CENTER_CROP fills the view on its tighter axis. If only one side covered the screen, the crop would upscale and blur. The second pass decodes with that sample size, and the result goes in with setImageBitmap. I set inScaled to false in both passes so that the bounds I measure are the same pixels the sampler works on, without density scaling muddying the numbers. With CENTER_CROP, the bitmap's intrinsic density does not affect how the page looks, because the view scales it to fill anyway.

I considered two other approaches. I could keep all pages attached with an offscreen page limit so destroyItem stops detaching them. That only saves relayouts of views that already exist and leaves the large bitmaps untouched. I could also move the decode off the main thread, but that adds asynchronous state to a screen that must show its first picture at once. Shrinking the decode addresses both the time and the memory. The work fits in one helper next to createPageImage, which is called only for the two image pages, and it needs the Bitmap and BitmapFactory imports. The inflated third layout and the adapter stay as they are.

Here is one example. Take a 1440x2560 source on a 720x1280 screen. The current code decodes at least the full 1440x2560, about 14.7 MB in ARGB_8888. With the new sizing, halving once gives 720x1280, and both sides still cover the screen, so the sample size becomes 2. Halving again would give 1280 / 2... that is, a height of 640, which is below 1280, so the loop stops. The decoded bitmap is 720x1280, about 3.7 MB. Now take a source that is already 1080x1920 on a 1080x1920 screen. Halving gives 540, which is under 1080, so the sample size stays 1 and the picture decodes unchanged.

There is one edge case. If a resource cannot be decoded, outWidth stays negative, the loop never runs, and the second pass returns null, which simply leaves that page blank. A test should check that sampleSize is 2 for the 1440x2560 and 720x1280 case, and 1 when the source equals the screen size.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.view.LayoutInflater;
@@ -45,9 +47,9 @@
     private void initPages() {
         pages = new ArrayList<>(2);
         ImageView guide1 = createPageImage();
-        guide1.setImageResource(R.drawable.bg_guide_1);
+        guide1.setImageBitmap(decodePageBitmap(R.drawable.bg_guide_1));
         ImageView guide2 = createPageImage();
-        guide2.setImageResource(R.drawable.bg_guide_2);
+        guide2.setImageBitmap(decodePageBitmap(R.drawable.bg_guide_2));
         // Inflated with no parent; the pager adds it later in instantiateItem.
         View guideLayout = LayoutInflater.from(this).inflate(R.layout.layout_guide_3, null);
         Button btnExperience = (Button) guideLayout.findViewById(R.id.btn_experience);
@@ -71,6 +73,27 @@
                 ViewGroup.LayoutParams.MATCH_PARENT));
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         return imageView;
+    }
+
+    /**
+     * Decodes a guide picture no larger than needed to cover the screen: the sample size is
+     * doubled only while both sides still cover it, so the crop never has to upscale.
+     */
+    private Bitmap decodePageBitmap(int resId) {
+        int reqWidth = getResources().getDisplayMetrics().widthPixels;
+        int reqHeight = getResources().getDisplayMetrics().heightPixels;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        options.inScaled = false;
+        BitmapFactory.decodeResource(getResources(), resId, options);
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= reqWidth
+                && options.outHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeResource(getResources(), resId, options);
     }
 
     @Override
